The request that sends app data to the server forwards whatever string it is given in the "data" field without looking at it. A caller that passes a truncated, garbled or plain-text payload only finds out after a full network round trip, and then only through whatever the server chooses to reply. We want a malformed payload to be refused on the device: nothing is sent, and the caller's failure callback fires on the main thread as it does for server errors. Well-formed JSON and the existing empty or null case must keep working unchanged.

The constructor stores the uuid and the JSON string in fields, and getParams puts them into the "app-uuid" and "data" entries. A null string becomes "" there. Nothing checks that mJsonString holds JSON at all, even though the class exists to carry a JSON payload. A string like {"a":1 with the closing brace missing goes out exactly as given. The only sign of trouble is the reply: if it lacks "status":"success", onResponse passes the server's "message" to onRequestFailed, and if the reply cannot be parsed, the JSONException path sends ErrorHandler's text instead. Either way a request that could never succeed costs a round trip, and its failure text comes from the server rather than from the actual cause.

The payload is known in the constructor, so that is the natural place to judge it. I want the check in a small package-private static method, checkPayload, that returns null when the string may be sent and a JSONException describing the problem otherwise. Being static and free of Volley state makes it easy to test on its own. It trims the string, lets a JSONTokener read one value, and accepts only a JSONObject or JSONArray with nothing left over, which it tests with tokener.more(). The type check matters because the org.json tokener is lenient: it returns an unquoted word such as hello as a plain String rather than throwing, so the absence of an exception alone would let plain text through. Trailing content such as {} x is refused for the same reason, since the tokener would stop after the object and report no error.

Null, empty and whitespace-only strings must still go through. The comment in getParams already promises that null becomes "", and callers may rely on sending an empty payload today. So checkPayload returns null early for those cases, and getParams stays exactly as it is. The accepted string is forwarded unchanged. I do not re-serialise it, because that could change key order or number formatting that the server may depend on.

Once a payload is refused, the request must not reach the server and the caller must hear about it. Request.cancel() is the Volley way to stop a request. A cancelled request that is later added to the queue is, as far as I know, discarded by the dispatchers without a network call and without calling either listener. SendApiDataProcessor builds the request and probably adds it to the queue right after. Cancelling in the constructor therefore keeps it off the wire without touching the processor.

The failure itself should not be delivered from inside the constructor. The caller has not even received the request object yet, and Volley normally reports results on the main thread after the call has returned. I post a Runnable to a Handler on Looper.getMainLooper() that calls callback.onRequestFailed with ErrorHandler.getErrorMessage(context, payloadError). This is the same helper and argument type the JSONException branch of onResponse already uses, so the text the user sees is produced the same way as for an unparseable reply. Both context and callback are already final constructor parameters, so the anonymous Runnable can capture them. I also log the refusal through Logger.e, next to the existing error logging.

I considered two other places for the check. Doing it in getParams is too late, since Volley calls that on a network thread just before sending, and throwing AuthFailureError there would report the wrong kind of error. Leaving it to the processor would spread knowledge of the payload format outside the class whose job is to carry it. The constructor keeps the rule beside the "data" field it protects.

Four examples. With {"a":1}, the current code posts data={"a":1}. Under the new code, checkPayload returns null, nothing is cancelled, and the same string is posted. With {"a":1, the current code posts the broken string and waits for the server. Under the new code, nextValue throws a JSONException, the request is cancelled, and onRequestFailed later receives ErrorHandler's message for that exception on the main thread. With hello, the tokener yields a String, so checkPayload returns a new JSONException saying the data is not a JSON object or array, and the same failure path follows. With null, the early return applies and getParams still sends "".

The class comment says getParams forwards the string unchanged, which remains true. I extend it to say that a non-empty payload that is not a single JSON object or array is refused before sending. The new imports are android.os.Handler, android.os.Looper, org.json.JSONArray and org.json.JSONTokener.

A test should pin checkPayload down directly. It should return null for null, "", "   ", "{}", " [1,2] " and {"a":{"b":[]}}, and a JSONException for "{", "hello", "42", "{} x" and "[1]]". A Volley-level test should check that a request built with "{" reports isCanceled() as true and that the callback receives exactly one onRequestFailed once the main looper runs. For "{}" it should check that the request is not cancelled and that getParams still returns the uuid and data unchanged.

@@ -2,11 +2,15 @@
  * Posts a caller-supplied JSON string, labelled with an app UUID, to Configs.API_SENDAPIDATA and
  * reports the reply through a JsonRequestCallback. Unlike the credential requests, getParams
  * builds no JSON itself: it forwards the string unchanged in the "data" field next to an
- * "app-uuid" field. Replies are judged the same way, as success only when "status" is "success".
+ * "app-uuid" field. A non-empty payload that is not a single JSON object or array is refused
+ * before sending: the request is cancelled and the failure is posted to the callback on the main
+ * thread. Replies are judged the same way, as success only when "status" is "success".
  */
 package com.oblarel.hmcb.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -17,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendApiDataRequest extends BasePostRequest {
     Context context;
@@ -58,6 +64,22 @@
         });
         this.muuid = uuid;
         this.mJsonString = jsonString;
+
+        // A payload that is not well-formed JSON would only be rejected by the server after a
+        // round trip, so it is refused here: the request is cancelled before it is queued, and the
+        // failure reaches the callback on the main thread just as a server error would.
+        final JSONException payloadError = checkPayload(jsonString);
+        if (payloadError != null) {
+            Logger.e("invalid data=" + payloadError.getMessage());
+            cancel();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onRequestFailed(ErrorHandler.getErrorMessage(context, payloadError));
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +95,30 @@
         params.put("data", mJsonString);
         return params;
     }
+
+    /**
+     * Returns null when the payload may be sent: either it is empty (null inputs are still sent
+     * as "" by getParams) or it is a single JSON object or array with nothing after it.
+     * Otherwise returns the exception describing why it is refused.
+     */
+    static JSONException checkPayload(String jsonString) {
+        if (jsonString == null)
+            return null;
+        String trimmed = jsonString.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return new JSONException("data is not a JSON object or array");
+            }
+            if (tokener.more()) {
+                return new JSONException("unexpected content after JSON data");
+            }
+        } catch (JSONException e) {
+            return e;
+        }
+        return null;
+    }
 }
